The classify list's ad row does not hide itself reliably when there is nothing to show. If the entity or its ext is missing, binding sets no visibility at all, so the row keeps whatever state the inflated layout or an earlier bind left. If the ad has no image, the layout, image and tag are hidden, but the close button is never touched and keeps its close listener. An ad with an empty direct link still tries to open that empty link when tapped. Every case without a showable ad should hide the entire row, and tapping an ad without a link should do nothing beyond counting the click.

The bind method has four outcomes today, and they are not symmetrical. When the entity and its ext exist and the ext holds an ad with a non-empty image, the layout and image are made visible, the image URI is set, and advert_show decides whether the tag and close button appear. When the ad is present but its image is empty, the layout, image and tag are set to GONE. When the ext holds no ad, the image, layout and tag are set to GONE. When the entity or its ext is null, nothing is touched. The comment on that outer branch says so openly.

The root cause is that the "nothing to show" decision is spread over three nested conditions, and each branch repeats its own partial list of views to hide. None of those lists includes the close button. The outermost branch has no list at all. So whether a blank ad frame, an ad tag or a close button is left on screen depends on the layout defaults and on what an earlier bind did, not on the data.

A second gap sits in the empty-image case. The image listener and the close listener are attached even though the row is meant to be hidden. The image cannot be tapped while it is GONE. The close button, though, keeps its old visibility. It is probably a child of cl_ad and disappears with it, but that still has to be checked in the layout, and the bind code should not depend on it.

The third gap is the click handler. It passes ad.getDirect() to DisplayUtils.openLink unconditionally. An ad that has an image but no direct link is an odd but plausible payload. Tapping it asks the link helper to open an empty target. What that helper does with an empty string is probably not meaningful, and it may open a blank page. Either way it is not what the user expects.

I want one notion of "showable ad": the entity is non-null, its ext is non-null, the ext's ad is non-null, and the ad's image URL is not empty. A small private method computes that and returns either the ad or null. A second private method hides the row completely: layout, image, tag and close button all GONE, and both click listeners cleared so a hidden holder carries no listener that captures an earlier ad. Bind then reduces to one check. If there is no showable ad, hide everything and return. Otherwise show the ad.

I considered keeping the nesting and simply adding the close button to each GONE list, plus an else for the null entity. That makes three copies of the same four lines. It also keeps the image check inside the ad-present branch, where it is easy to forget when another view is added later. A single hide routine fixes all the cases at once and leaves no branch that sets nothing.

I also considered making the adapter report zero items when there is no showable ad, instead of binding a hidden row. The entity is a public field, so it could change after the DelegateAdapter has counted items, and a count that shifts without a notify is worse than a hidden row. The single row stays, and it is simply bound hidden in every empty case.

The showing path keeps its meaning. The layout and image become VISIBLE, the URI is set, and advert_show == 1 still shows the tag and close button while any other value hides both. The old code first set the tag VISIBLE and then overrode it in both advert_show branches, so that first call had no effect and goes away. The close listener keeps its order: remove from the shared list first, then from the DelegateAdapter. The owner builds this adapter with itself and getModuleAdapters(), so closing still drops the row from both, and that call site needs no change.

For the link, the tap still records statistics with the same "4_1" key, id and title. It only skips DisplayUtils.openLink when getDirect() is empty. The user did tap the ad, and its id and title are valid, so counting the click seems right. Opening nothing is the only sensible reaction to a missing target. The field comment on entity says binding leaves the row untouched when it is null, and that becomes false, so it changes to say the whole row is hidden. The comment above the old outer branch and the one claiming the listener is attached even for an empty image both disappear with the code they described.

Two concrete cases show the difference. Take an entity whose ext is null. Today bind sets nothing, so a freshly inflated holder shows whatever item_classify_list_ad declares by default, possibly an empty frame with a tag and close icon. After the change, the layout, image, tag and close button are all GONE and neither view has a listener. Now take an ad with image "" and advert_show 1. Today the layout, image and tag end GONE, while the close button keeps its prior visibility and gets a live listener that would remove the adapter. After the change, all four views are GONE and the listeners are cleared.

A third case concerns only the click. Take an ad with image "a.jpg", direct "" and advert_show 0. Today it shows the image without tag or close, and a tap calls openLink with "" and then records the click. After the change it looks the same, but a tap only records the click.

Tests should pin down several things. A null entity, an entity with a null ext, an ext with a null ad, and an ad with an empty image must each leave all four views GONE. A holder first bound with a full ad and then rebound with an empty one must end fully hidden, close button included. An ad with advert_show values 1, 0 and 2 must show the tag and close only for 1. A tap on an ad with an empty direct must not reach the link helper but must still record statistics. Tapping close must still remove the adapter from both the list and the DelegateAdapter.

@@ -34,8 +34,8 @@
 
 public class ClassifyListAdAdapter extends QfModuleAdapter<ClassifyListEntity.DataEntity, ClassifyListAdAdapter.AdViewHolder> {
     /**
-     * Held as given and returned from getModuleData; it may be null, in which case binding leaves
-     * the row untouched.
+     * Held as given and returned from getModuleData; it may be null, in which case binding hides
+     * the whole row.
      */
     public ClassifyListEntity.DataEntity entity;
     public Context context;
@@ -69,68 +69,82 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull AdViewHolder holder, int position, int offsetTotal) {
-        // When entity or its ext is null, no visibility is set, so the views keep whatever state
-        // the inflated layout or an earlier bind gave them.
-        if (entity != null && entity.getExt() != null) {
-            final ClassifyExtEntity.AdEntity ad = entity.getExt().getAd();
-            if (ad != null) {
-                holder.adLayout.setVisibility(View.VISIBLE);
-                holder.adImage.setVisibility(View.VISIBLE);
-                holder.adTag.setVisibility(View.VISIBLE);
-
-                // The three views are made visible above and hidden again here when the image URL
-                // is empty. For example, an ad with image "" ends with the layout, image and tag
-                // all GONE.
-                if (!StringUtils.isEmpty(ad.getImage())) {
-                    holder.adImage.setImageURI(ad.getImage());
-                    // Only an advert_show value of exactly 1 shows the tag and the close button;
-                    // any other value, such as 0 or 2, hides both.
-                    if (ad.getAdvert_show() == 1) {
-                        holder.adTag.setVisibility(View.VISIBLE);
-                        holder.closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.adTag.setVisibility(View.GONE);
-                        holder.closeButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.adLayout.setVisibility(View.GONE);
-                    holder.adImage.setVisibility(View.GONE);
-                    holder.adTag.setVisibility(View.GONE);
-                }
-
-                // The listener is attached even when the image is empty, but the image is GONE in
-                // that case, so it cannot be tapped.
-                holder.adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DisplayUtils.openLink(context, ad.getDirect(), false);
-                        //统计点击量
-                        StatisticsUtils.recordClick(context, 0, "4_1", String.valueOf(ad.getId()));
-                        StatisticsUtils.recordClickTitle(Integer.valueOf(ad.getId()), "4_1", ad.getTitle());
-                    }
-                });
-
-                holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The adapter is removed from the shared list first, then from the
-                        // DelegateAdapter, so both stop holding this row.
-                        adapters.remove(ClassifyListAdAdapter.this);
-                        delegateAdapter.removeAdapter(ClassifyListAdAdapter.this);
-                    }
-                });
-            } else {
-                holder.adImage.setVisibility(View.GONE);
-                holder.adLayout.setVisibility(View.GONE);
-                holder.adTag.setVisibility(View.GONE);
-            }
+        // Without a showable ad (no entity, no ext, no ad, or an ad whose image URL is empty) the
+        // whole row is hidden, close button included, so no earlier state is left on screen.
+        final ClassifyExtEntity.AdEntity ad = getShowableAd();
+        if (ad == null) {
+            hideAd(holder);
+            return;
         }
 
+        holder.adLayout.setVisibility(View.VISIBLE);
+        holder.adImage.setVisibility(View.VISIBLE);
+        holder.adImage.setImageURI(ad.getImage());
+        // Only an advert_show value of exactly 1 shows the tag and the close button;
+        // any other value, such as 0 or 2, hides both.
+        if (ad.getAdvert_show() == 1) {
+            holder.adTag.setVisibility(View.VISIBLE);
+            holder.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.adTag.setVisibility(View.GONE);
+            holder.closeButton.setVisibility(View.GONE);
+        }
+
+        holder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An ad without a direct link has nowhere to go, so the tap only counts as a click.
+                if (!StringUtils.isEmpty(ad.getDirect())) {
+                    DisplayUtils.openLink(context, ad.getDirect(), false);
+                }
+                //统计点击量
+                StatisticsUtils.recordClick(context, 0, "4_1", String.valueOf(ad.getId()));
+                StatisticsUtils.recordClickTitle(Integer.valueOf(ad.getId()), "4_1", ad.getTitle());
+            }
+        });
+
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter is removed from the shared list first, then from the
+                // DelegateAdapter, so both stop holding this row.
+                adapters.remove(ClassifyListAdAdapter.this);
+                delegateAdapter.removeAdapter(ClassifyListAdAdapter.this);
+            }
+        });
     }
 
     @Override
     public ClassifyListEntity.DataEntity getModuleData() {
         return entity;
+    }
+
+    /**
+     * Returns the ad to show, or null when there is nothing to show: no entity, no ext, no ad, or
+     * an ad whose image URL is empty.
+     */
+    private ClassifyExtEntity.AdEntity getShowableAd() {
+        if (entity == null || entity.getExt() == null) {
+            return null;
+        }
+        ClassifyExtEntity.AdEntity ad = entity.getExt().getAd();
+        if (ad == null || StringUtils.isEmpty(ad.getImage())) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Hides every view of the row, the close button included, and drops the click listeners an
+     * earlier bind may have left on the holder.
+     */
+    private void hideAd(AdViewHolder holder) {
+        holder.adLayout.setVisibility(View.GONE);
+        holder.adImage.setVisibility(View.GONE);
+        holder.adTag.setVisibility(View.GONE);
+        holder.closeButton.setVisibility(View.GONE);
+        holder.adImage.setOnClickListener(null);
+        holder.closeButton.setOnClickListener(null);
     }
 
     @Override
